The lunar picker trusts whatever preset it is handed. A month marked 闰 is passed to the wheels as is, even when that year has no leap month of that number. A day past the length of the chosen lunar month, or an hour or minute out of range, is passed through as well. Callers that reopen the dialog on a saved answer also have to split the "Y-M-D HH:mm" text apart themselves. The dialog should fit any preset to the lunar table before opening, and it should offer one supported way to turn its own confirmed text back into a preset.

When the dialog gets a preset, the constructor reads the 闰 flag from `preset[1]` and parses the month number with the marker stripped. It hands `(leap ? LEAP : "") + month`, the raw day, the hour and the minute straight to `initWheels`. Nothing checks these values against `ChinaDateAndFestivals`. The path with no preset is safe, because `computeBySolarDate2` gives a real lunar date. The preset path, though, is exactly where the values come from outside, often from text a user saved earlier or typed elsewhere.

This can go wrong in three concrete ways. First, `buildMonths` only lists `LEAP + i` when `i == leapOf(year)`. A preset such as "闰4" for a year whose leap month is 2 names a month the wheel does not contain. If the base class then asks `buildDays(year, "闰4")`, that method sees the 闰 prefix and returns `leapDays(year)`, which is the length of the year's real leap month (month 2), not of any month 4. Second, a preset day of 30 in a 29-day month names a row the day wheel lacks. Third, an hour of 24 or a minute of 60 has no row either. How `initWheels` copes with a missing row probably depends on index lookups in the base class, and the result is at best an arbitrary selection. It is better to fit the values here, where this dialog knows the lunar rules.

I keep the constructor's parsing as it is and route its values through a private helper that fits them to the table before calling `initWheels`. The helper first holds the month to 1..12. It then drops the 闰 flag unless `leapOf(year)` equals that month, which matches what `fallbackMonthIndex` already does when the year wheel changes: a missing leap month falls back to the ordinary month of the same number. After that it computes the chosen month's length with the same expression `buildDays` uses, `leapDays(year)` for a leap month and `monthLen(year, month)` otherwise. It clamps the day to 1..length, the hour to 0..23 and the minute to 0..59, using a small static clamp.

I considered keeping the check inside `initWheels` or letting the base class search for the nearest row. But the base class is shared with the solar picker, and only this file knows about 闰 and the lunar month table. Clamping quietly rather than throwing also fits the dialog's job. A user reopening the picker should land on the nearest real date, not see a crash.

For the second need I add a public static method that splits a "Y-M-D HH:mm" text, the exact form `onSure` hands to `getDateTime`, into the five-element array the constructor already takes. It trims, splits on whitespace into date and clock, and splits those on "-" and ":". It requires three date parts and two clock parts. Each part must be one to four digits, and only the month may start with 闰. If anything fails, it returns null. Null sends the existing constructor down its today path, so a caller can pass the result straight through without an extra check. The one-to-four-digit limit also keeps `Integer.valueOf` from ever seeing a number too large to parse.

I decided against a new constructor that takes the text directly. With both a `String[]` and a `String` overload, the existing `this(activity, dateChooseInterface, null)` would stop compiling as ambiguous. Any caller that passes a literal null third argument would break the same way. A static method that yields a preset leaves every current constructor call untouched. The callers in the fragments and activities build the dialog with an activity and an anonymous `DateChooseInterface`, and those calls keep compiling and behaving as today.

Take an example in a year whose leap month is 2, with preset {"2023", "闰4", "10", "8", "30"}. Today `initWheels` receives month "闰4" and day 10. With the helper, month 4 is kept, the 闰 flag is dropped, and it receives "4" and 10. Now take {"1990", "5", "30", "24", "60"} in a year where ordinary month 5 has 29 days. Today the values pass through unchanged as 30, 24 and 60. With the helper they become 29, 23 and 59. A valid preset like {"1990", "闰5", "12", "8", "30"}, in a year whose leap month is 5, comes out exactly as before. For the text "1990-闰5-12 08:30" the new method returns {"1990", "闰5", "12", "08", "30"}. For "1990-5-12" with no clock part, or "abc", it returns null.

Beyond this, the header comment has to describe the fitting and the text-to-preset helper. Nothing else in `buildMonths`, `buildDays`, `fallbackMonthIndex` or `onSure` changes, and the text passed on confirm keeps its format.

A test should pin down several cases:
- 闰 is dropped for a year without that leap month and kept for one with it.
- A day one past the month's length is cut to the length.
- Out-of-range hours and minutes clamp to 23 and 59.
- A month of 0 or 13 lands on 1 or 12.
- The text round trip returns the five fields unchanged.
- Malformed text, such as a missing clock, extra dashes or 闰 in the year or day, yields null.

@@ -4,7 +4,9 @@
  * days run to the length (29 or 30) of the chosen lunar month in ChinaDateAndFestivals' table. It
  * opens on the preset {year, month, day, hour, minute} (the month may carry 闰, e.g. "闰4") or,
  * without one, on today's lunar date and the present time, and on confirm passes "Y-M-D HH:mm"
- * (e.g. "1990-闰5-12 08:30") to the caller's DateChooseInterface.
+ * (e.g. "1990-闰5-12 08:30") to the caller's DateChooseInterface. A preset is fitted to the table
+ * first: a 闰 the year lacks is dropped, the day is cut to the month's length and the time to the
+ * day; presetOf turns a confirmed "Y-M-D HH:mm" text back into such a preset.
  */
 package com.example.utils;
 
@@ -20,6 +22,34 @@
     }
 
     private static final String LEAP = "闰";
+
+    /**
+     * Splits a "Y-M-D HH:mm" text as passed to getDateTime, e.g. "1990-闰5-12 08:30", into the
+     * {year, month, day, hour, minute} preset the constructor takes; returns null when the text is
+     * not of that form, so that the dialog then opens on today.
+     */
+    public static String[] presetOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] dateAndClock = time.trim().split("\\s+");
+        if (dateAndClock.length != 2) {
+            return null;
+        }
+        String[] date = dateAndClock[0].split("-");
+        String[] clock = dateAndClock[1].split(":");
+        if (date.length != 3 || clock.length != 2) {
+            return null;
+        }
+        String[] preset = {date[0], date[1], date[2], clock[0], clock[1]};
+        for (int i = 0; i < preset.length; i++) {
+            String digits = i == 1 && preset[i].startsWith(LEAP) ? preset[i].substring(LEAP.length()) : preset[i];
+            if (!digits.trim().matches("\\d{1,4}")) {
+                return null;
+            }
+        }
+        return preset;
+    }
 
     private final DateChooseInterface dateChooseInterface;
 
@@ -39,10 +69,25 @@
         } else {
             boolean leap = preset[1].contains(LEAP);
             int month = Integer.valueOf(preset[1].replace(LEAP, "").trim());
-            initWheels(Integer.valueOf(preset[0].trim()), (leap ? LEAP : "") + month,
+            openOn(Integer.valueOf(preset[0].trim()), leap, month,
                     Integer.valueOf(preset[2].trim()), Integer.valueOf(preset[3].trim()),
                     Integer.valueOf(preset[4].trim()));
         }
+    }
+
+    /**
+     * Opens on a preset after fitting it to the lunar table: the month is kept within 1..12, a 闰 the
+     * year does not have is dropped, the day is kept within the chosen month's length, the hour
+     * within 0..23 and the minute within 0..59.
+     */
+    private void openOn(int year, boolean leap, int month, int day, int hour, int minute) {
+        month = clamp(month, 1, 12);
+        if (leap && ChinaDateAndFestivals.leapOf(year) != month) {
+            leap = false;
+        }
+        int days = leap ? ChinaDateAndFestivals.leapDays(year) : ChinaDateAndFestivals.monthLen(year, month);
+        initWheels(year, (leap ? LEAP : "") + month, clamp(day, 1, days),
+                clamp(hour, 0, 23), clamp(minute, 0, 59));
     }
 
     @Override
@@ -80,4 +125,8 @@
     void onSure(String time) {
         dateChooseInterface.getDateTime(time, false);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
